The settings tests check which events are logged when a row is tapped, and that an analytics opt-out stops logging. They never check that the row still does its job once collection is off. A change that returns early from a row's click handler when analytics is disabled would pass every test, yet terms, Telegram and the blog link would stop opening. Rows that log two events per tap also need a check that both events are dropped. Please add coverage that, with collection off, link rows still open their links and log nothing.

Today the analytics opt-out is exercised in one place, privacySettingsWriteTheAnalyticsPreference. It taps the analytics row, switches analytics off in the privacy sheet and saves. It then taps tos and asserts that the event log holds only "analytics". That proves the event for tos is suppressed. It says nothing about whether tapping tos still did anything. The row is clicked, and nothing else is read from it.

The gap matters because of how such a switch is usually wired. The simplest way to honour an opt-out is to check the flag at the top of a click handler. The simplest mistake is to return from that handler instead of skipping only the logging call. Every current test would pass with that mistake. The link tests (termsOpenTheTermsLinkTrackedAsTermsOfService, telegramOpensTheGroupLink, mediumOpensTheBlogLink) all run with collection on, and the one opt-out test never looks at started intents.

The terms and telegram tests also repeat the same steps: click the row, take the next started activity from the activity's shadow, check ACTION_VIEW, and compare the data string. I want the opt-out variants to read exactly like the plain ones, so that the only difference between the two is the switch. I therefore fold those steps into a small private static helper next to row. It clicks the row, takes the intent, asserts it is not null and is a VIEW intent, and returns the data string. The null check is new and only sharpens the failure. Today a row that starts nothing fails with a NullPointerException on getAction. With the helper it fails with an assertion at the right place.

The terms and telegram tests switch to the helper. Their checks are unchanged: ACTION_VIEW is still asserted inside the helper, and the link string and the event list are still compared exactly. Medium cannot use the helper. As its existing comment says, that link is started through the application, so its intent sits in the application's shadow, not the activity's. For medium I keep the explicit read from Shadows.shadowOf(this.app).

To turn collection off, the new cases call AnalyticsEvents.setAnalyticsCollectionEnabled(false) directly. They do not go through the privacy sheet. The sheet path is already covered, and repeating it three times would add nothing but dialog handling. The clearFlags comment says this switch is what silences the events, and that it is turned back on after each test. So a test that flips it off needs no cleanup of its own, and later tests are not affected. I set the switch before opening the activity. The existing terms test shows that opening the advanced screen logs nothing, since its event list after one tap is exactly ["terms_of_service"]. So the order is not critical, but turning it off first removes any doubt.

The first new case, termsStillOpenWithAnalyticsOff, opens the advanced screen and asserts that the helper returns R.string.terms_of_service_link. It then asserts that EventLog.Companion.events is empty. Under the present code the same tap with collection on yields the list ["terms_of_service"]. With collection off the expected list is empty, and the link must be identical.

The telegram case matters most. That row logs two events per tap, "telegram" and "pref_telegram". A partial fix could guard only one of the two logging calls and leave "pref_telegram" in the list. I assert emptiness, not the absence of one name, so either leftover fails the test, and the group link must still be returned. The medium case does the same through the application's shadow. The blog row also logs a key and a pref_ name, so the same emptiness check applies.

I also sharpen the existing privacy test at the point where it taps tos after opting out. It now goes through the helper and compares the result to R.string.terms_of_service_link, so the opt-out reached through the real sheet is also shown to leave the link working. The assertion that follows, that the log equals ["analytics"], stays exactly as it is. That replacement depends on the activity's started-activity queue being empty at that point. Before it, the test only opens the activity through SettingsSheetsTest.settings, taps analytics to show a sheet, and saves, and none of those probably start an activity. This still has to be checked when the test runs. If something earlier did start an activity, getNextStartedActivity would return that one first, and the failure would show it.

I considered a different design: a single test that walks every link row in a loop with collection off. The rows differ in where they start their intent, the activity or the application, and in how many events they log. A loop would need per-row branching, which hides exactly the differences these tests document. Separate small cases next to their collection-on counterparts keep each pair easy to compare.

Nothing outside the test class changes. The helper is private, no new import is needed, since Intent, Shadows and assertNotNull are already imported, and no product behaviour or stored preference is touched. The file header says the class checks which events EventLog records, including after an analytics opt-out. I extend that sentence to say the opt-out must also leave link rows working, so the comment matches what the class now covers.

Edge cases: the three new cases rely on the after-hook to restore collection, and that already happens. If the switch were read only once at startup and cached, setting it after opening would be wrong. That is another reason to set it before the activity is built. Each new test opens a fresh activity, so no started intent carries over between cases.

@@ -2,7 +2,8 @@
  * Robolectric tests for the settings screens. They check each screen's row order, read from the
  * tags of the settings list's direct children, and check what tapping a row starts: an activity
  * intent, a dialog, a sheet or a video fragment. They also check which events EventLog records,
- * including after an analytics opt-out, and how a theme is saved to JSON and applied again.
+ * including after an analytics opt-out, which must silence the events of link rows while those
+ * rows still open their links, and how a theme is saved to JSON and applied again.
  * Further tests cover the icon-pack picker page layout, server JSON decoding, the location failure
  * path and the coin-flip counter. The static flags, the event list and the analytics switch are
  * reset after each test in clearFlags.
@@ -112,6 +113,19 @@
         return activity.findViewById(R.id.settings_list).findViewWithTag(key);
     }
 
+    /**
+     * Taps a link row and returns the address of the VIEW intent it started from the activity, so
+     * a link check reads the same whether or not analytics collection is on. A row that starts
+     * nothing fails here with an assertion rather than later with NullPointerException.
+     */
+    private static String openedLink(SettingsActivity activity, String key) {
+        row(activity, key).performClick();
+        Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        return started.getDataString();
+    }
+
     @Test
     public void rootListsTheVisibleScreensAndOpensThem() {
         SettingsActivity activity = this.open(null);
@@ -203,8 +217,8 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.app);
         // The preference defaults to true, so reading false proves the sheet wrote it.
         assertFalse(prefs.getBoolean(AnalyticsSettings.KEY, true));
-        // Opted out, the next click is no longer logged.
-        row(activity, "tos").performClick();
+        // Opted out, the next click is no longer logged, but the terms link still opens.
+        assertEquals(activity.getString(R.string.terms_of_service_link), openedLink(activity, "tos"));
         // Only the analytics click made before opting out is in the log.
         assertEquals(Arrays.asList("analytics"), EventLog.Companion.events);
         // Nor does the analytics service keep the closed video screen's event.
@@ -221,12 +235,19 @@
     @Test
     public void termsOpenTheTermsLinkTrackedAsTermsOfService() {
         SettingsActivity activity = this.open("screen_advanced");
-        row(activity, "tos").performClick();
-        Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, started.getAction());
-        assertEquals(activity.getString(R.string.terms_of_service_link), started.getDataString());
+        assertEquals(activity.getString(R.string.terms_of_service_link), openedLink(activity, "tos"));
         // The event name is terms_of_service even though the row key is tos.
         assertEquals(Arrays.asList("terms_of_service"), EventLog.Companion.events);
+    }
+
+    @Test
+    public void termsStillOpenWithAnalyticsOff() {
+        // Collection is switched off directly; clearFlags turns it back on after the test.
+        AnalyticsEvents.setAnalyticsCollectionEnabled(false);
+        SettingsActivity activity = this.open("screen_advanced");
+        // The opt-out only silences the event: the row still opens the same terms link.
+        assertEquals(activity.getString(R.string.terms_of_service_link), openedLink(activity, "tos"));
+        assertTrue(EventLog.Companion.events.isEmpty());
     }
 
     @Test
@@ -280,12 +301,18 @@
     @Test
     public void telegramOpensTheGroupLink() {
         SettingsActivity activity = this.open("screen_community");
-        row(activity, "telegram").performClick();
-        Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, started.getAction());
-        assertEquals(activity.getString(R.string.telegram_discussion_group_link), started.getDataString());
+        assertEquals(activity.getString(R.string.telegram_discussion_group_link), openedLink(activity, "telegram"));
         // This row logs two events per tap: its key and the pref_ prefixed name.
         assertEquals(Arrays.asList("telegram", "pref_telegram"), EventLog.Companion.events);
+    }
+
+    @Test
+    public void telegramWithAnalyticsOffLogsNeitherEvent() {
+        AnalyticsEvents.setAnalyticsCollectionEnabled(false);
+        SettingsActivity activity = this.open("screen_community");
+        assertEquals(activity.getString(R.string.telegram_discussion_group_link), openedLink(activity, "telegram"));
+        // Both the key and the pref_ prefixed name are dropped, not just one of them.
+        assertTrue(EventLog.Companion.events.isEmpty());
     }
 
     @Test
@@ -296,6 +323,17 @@
         // read from the application's shadow.
         assertEquals(activity.getString(R.string.medium_link), Shadows.shadowOf(this.app).getNextStartedActivity().getDataString());
         assertEquals(Arrays.asList("medium", "pref_medium"), EventLog.Companion.events);
+    }
+
+    @Test
+    public void mediumWithAnalyticsOffStillOpensTheBlog() {
+        AnalyticsEvents.setAnalyticsCollectionEnabled(false);
+        SettingsActivity activity = this.open("screen_community");
+        row(activity, "medium").performClick();
+        // Still started through the application, so the intent is read from the application's
+        // shadow rather than through openedLink.
+        assertEquals(activity.getString(R.string.medium_link), Shadows.shadowOf(this.app).getNextStartedActivity().getDataString());
+        assertTrue(EventLog.Companion.events.isEmpty());
     }
 
     @Test
